On the class hub screen the six tool entries react to every single tap, so a quick double tap on the ticket speed test or the IP lookup starts the same screen twice and the user has to go back twice. The knowledge entry and the six question entries already hold back repeated taps; the tools should behave the same way. The wiring is also so repetitive that an entry can easily be given different behaviour by accident. Please make all thirteen entries respond to taps uniformly and cut the repetition. What each entry opens, and with which options, must stay exactly as it is.

The hub has thirteen entries: one knowledge entry, six tools and six questions. Today they are wired in two different ways. The knowledge entry and the questions call clickNoRepeat, while tool_must_1 to tool_must_6 call setOnClickListener directly. The comment above the tools even records the difference, but gives no reason for it, and I see none in the handlers.

The consequence is easy to follow. A plain click listener runs once per click, and each tool handler ends in a startActivity call. If a user taps tool_must_3 twice before the new screen covers the hub, onTicketSpeedClick runs twice and TestSpeedLibActivity is requested twice with TestSpeedEnum.TICKET. Unless that activity declares a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

The underlying cause is the shape of the wiring. Each entry repeats its own lookup and picks its own way of listening, and the four speed tests each add a private handler on top. Nothing makes a new entry follow the others, so the tools could drift from the rest without anything standing out.

The smallest remedy is to replace setOnClickListener with clickNoRepeat in six places. That cures the double tap, but leaves the choice open at every entry, and the next one added can go wrong in the same way. I prefer a single private function, bindEntry, which takes a view id and an action, looks the view up and attaches the action through clickNoRepeat. With all thirteen entries passing through it, uniform tap handling becomes a property of the screen.

Once binding is in one function, the remaining repetition is plain data. The four speed-test handlers differ only in the checkType they pass; context, the null layoutResID and speedType 1 are identical. The six question bindings differ only in view id and issue type. So I put two small lists of pairs in the companion object, SPEED_TEST_TYPES and QUESTION_ISSUE_TYPES, and loop over them. The four handlers become one openSpeedTest that takes the checkType.

I consider one table for all thirteen entries, each row holding a view id and a lambda, and decide against it. The knowledge entry, the ping test and the IP lookup each start a different activity with different arguments, so their rows would be code wrapped in a list. Three explicit bindEntry calls read better, and the lists then contain nothing but ids and values.

I also avoid a time check written in this class. clickNoRepeat is already the way this screen deals with repeated taps, and a second mechanism with its own interval would make the tools differ from the questions again, only less visibly. I call it just as it is called now, with a trailing lambda and no interval, so the tools get whatever default the questions already have.

Take two quick taps on tool_must_3. Under the present lines the listener fires for both, and TestSpeedLibActivity.startActivity is called twice with TICKET, null and 1. Under the new lines the pair of tool_must_3 and TestSpeedEnum.TICKET is bound through bindEntry, the first tap calls openSpeedTest(TestSpeedEnum.TICKET) with the same null and 1, and the second is left to clickNoRepeat, which probably drops it if it falls within its interval.

For a question, take a tap on question_must_4. Now it calls openH5Page("issueWIFI"); afterwards the loop reaches the pair of question_must_4 and "issueWIFI" and binds exactly that call. The address still ends in type=issueWIFI, because openH5Page keeps its body and only the comment that refers to the six issue types changes, to say where they are listed.

One thing I still have to check is how clickNoRepeat remembers the last tap. If it keeps the time per view, each tool is guarded separately. If it keeps one time for all views, a tap on one tool shortly after a tap on another is ignored too. Either is acceptable on a hub where every tap leaves the screen, and the questions already live with the same rule, but it is worth knowing before anyone writes a test that taps several entries in a row.

A missing view behaves as before. The lookup and the call on its result now sit together in bindEntry, so if activity_class lacks an id the setup still fails instead of silently leaving an entry dead. I move the remark about this to bindEntry, where the lookup happens. The order also holds: the banner comes first, then the knowledge entry, the hidden back arrow, the tools from 1 to 6 and the questions from 1 to 6.

The ping and IP handlers lose their View parameter. Neither uses it, and bindEntry passes no view to its action, so keeping it would mean inventing an argument. Both are private, so no other class can depend on their signatures, and the startActivity calls for PingRoundnessLibActivity and IpActivity remain as they are. The only new import is IdRes, from the same annotation library as LayoutRes, so that a layout id or a plain number handed to bindEntry can be flagged by lint.

The comments need care because several describe the old arrangement. The one beside the back arrow says the tools bypass clickNoRepeat, which becomes false, and the comment on the speed tests speaks of four handlers. Both are rewritten, and the header gains a sentence on the two tables and the shared binding. The public startActivity and its extras have no part in this. I know that ReadingTest builds the activity through Robolectric and runs its setup; that path needs no new arguments.

A test should click each speed-test entry once and check that the started intent targets TestSpeedLibActivity with the matching type, since a swapped pair in the table is the likeliest slip. It should then click tool_must_3 twice in immediate succession and expect one started activity, and do the same for the ping and IP entries. The six questions deserve a check that each address ends in its own issue type. If clickNoRepeat measures time with the system clock, the test has to advance that clock between clicks that are meant to count separately.

@@ -3,8 +3,10 @@
  * container and wires three groups of entries. A knowledge entry and six tool entries each start
  * another activity, four of them the same speed-test activity with a different TestSpeedEnum. Six
  * question entries all go through openH5Page, which builds a web address from ToolsConfig and an
- * issue-type string and opens it in WebViewActivity. All wiring happens once in initView; the data
- * and observer hooks are empty, and the view model is the plain BaseViewModel.
+ * issue-type string and opens it in WebViewActivity. The speed-test and question entries are listed
+ * in two tables, and every entry is bound by bindEntry, so repeated taps are treated alike. All
+ * wiring happens once in initView; the data and observer hooks are empty, and the view model is the
+ * plain BaseViewModel.
  */
 package com.jallenia.tools.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.jallenia.tools.R
 import com.jallenia.tools.ToolsConfig
@@ -26,6 +29,32 @@
 class ClassActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * The speed-test tools: the view id of each entry and the test type it starts.
+         */
+        private val SPEED_TEST_TYPES = listOf(
+            // 买票测速
+            R.id.tool_must_3 to TestSpeedEnum.TICKET,
+            // 搜索测速
+            R.id.tool_must_4 to TestSpeedEnum.SEARCH,
+            // 资讯测速
+            R.id.tool_must_5 to TestSpeedEnum.SECOND_NEWS,
+            // 课堂测速
+            R.id.tool_must_6 to TestSpeedEnum.CLASS
+        )
+
+        /**
+         * The question entries: the view id of each entry and the issue type given to openH5Page.
+         */
+        private val QUESTION_ISSUE_TYPES = listOf(
+            R.id.question_must_1 to "issueBroad",
+            R.id.question_must_2 to "issueVelocity",
+            R.id.question_must_3 to "issueSurf",
+            R.id.question_must_4 to "issueWIFI",
+            R.id.question_must_5 to "issueRoute",
+            R.id.question_must_6 to "issueSpeed"
+        )
+
         /**
          * Starts this screen with its options packed into Intent extras; the two layout ids are
          * added only when non-null, so a receiver sees an absent key rather than a value, while
@@ -81,119 +110,64 @@
     }
 
     /**
-     * Looks up each entry by id before binding it; if activity_class lacks one of these ids,
-     * findViewById returns null and the following member access fails.
+     * Loads the banner, hides the back arrow and binds every entry through bindEntry. The
+     * speed-test and question entries come from the two tables in the companion object, so a new
+     * one of either kind only needs a row there.
      */
     private fun setupClickListeners() {
         // 广告容器
         loadBanner(findViewById<ViewGroup>(R.id.fl_ad_must))
         // 网速科普
-        val netMust = findViewById<android.view.View>(R.id.fl_net_must)
-        netMust.clickNoRepeat {
+        bindEntry(R.id.fl_net_must) {
              startActivity(Intent(this, InternetSpeedKnowledgeActivity::class.java))
         }
 
         // 工具部分
         findViewById<android.view.View>(R.id.iv_back).visibility = View.GONE
-        // The back arrow is hidden before wiring; the six tool entries use setOnClickListener
-        // directly, unlike the knowledge and question entries, which go through clickNoRepeat.
-        findViewById<android.view.View>(R.id.tool_must_1).setOnClickListener {
-            // 网络延时圆满测试
-            onPingRoundnessClick(it)
-        }
-        findViewById<android.view.View>(R.id.tool_must_2).setOnClickListener {
-            // IP查询
-            onIpClick(it)
-        }
-        findViewById<android.view.View>(R.id.tool_must_3).setOnClickListener {
-            // 买票测速
-            onTicketSpeedClick(it)
-        }
-        findViewById<android.view.View>(R.id.tool_must_4).setOnClickListener {
-            // 搜索测速
-            onSearchSpeedClick(it)
-        }
-        findViewById<android.view.View>(R.id.tool_must_5).setOnClickListener {
-            // 资讯测速
-            onSecondNewsClick(it)
-        }
-        findViewById<android.view.View>(R.id.tool_must_6).setOnClickListener {
-            // 课堂测速
-            onClassSpeedClick(it)
+        // The back arrow is hidden before wiring; the ping test and the IP lookup have their own
+        // handlers, the other four tools share openSpeedTest.
+        // 网络延时圆满测试
+        bindEntry(R.id.tool_must_1) { onPingRoundnessClick() }
+        // IP查询
+        bindEntry(R.id.tool_must_2) { onIpClick() }
+        SPEED_TEST_TYPES.forEach { (viewId, checkType) ->
+            bindEntry(viewId) { openSpeedTest(checkType) }
         }
 
         // 网络问题部分
-        val question1 = findViewById<android.view.View>(R.id.question_must_1)
-        question1.clickNoRepeat {
-            openH5Page("issueBroad")
-        }
-        val question2 = findViewById<android.view.View>(R.id.question_must_2)
-        question2.clickNoRepeat {
-            openH5Page("issueVelocity")
-        }
-        val question3 = findViewById<android.view.View>(R.id.question_must_3)
-        question3.clickNoRepeat {
-            openH5Page("issueSurf")
-        }
-        val question4 = findViewById<android.view.View>(R.id.question_must_4)
-        question4.clickNoRepeat {
-            openH5Page("issueWIFI")
-        }
-        val question5 = findViewById<android.view.View>(R.id.question_must_5)
-        question5.clickNoRepeat {
-            openH5Page("issueRoute")
-        }
-        val question6 = findViewById<android.view.View>(R.id.question_must_6)
-        question6.clickNoRepeat {
-            openH5Page("issueSpeed")
+        QUESTION_ISSUE_TYPES.forEach { (viewId, issueType) ->
+            bindEntry(viewId) { openH5Page(issueType) }
         }
     }
 
+    /**
+     * Attaches onOpen to the entry with this id through clickNoRepeat, the one way every entry of
+     * this screen listens for taps. If activity_class lacks the id, findViewById returns null and
+     * the call on it fails.
+     */
+    private fun bindEntry(@IdRes viewId: Int, onOpen: () -> Unit) {
+        findViewById<View>(viewId).clickNoRepeat { onOpen() }
+    }
 
-    private fun onPingRoundnessClick(it: android.view.View) {
+    private fun onPingRoundnessClick() {
         PingRoundnessLibActivity.startActivity(this, null)
     }
 
     /**
      * IP lookup is started for CheckEnum.PHONE with null as its last argument.
      */
-    private fun onIpClick(it: android.view.View) {
+    private fun onIpClick() {
         IpActivity.startActivity(this, CheckEnum.PHONE, null)
     }
 
     /**
-     * The four speed-test handlers differ only in checkType (TICKET, SEARCH, SECOND_NEWS, CLASS);
-     * each passes a null layoutResID and speedType 1.
+     * Starts the speed test for one row of SPEED_TEST_TYPES; the rows differ only in checkType,
+     * and each start passes a null layoutResID and speedType 1.
      */
-    private fun onTicketSpeedClick(it: android.view.View) {
+    private fun openSpeedTest(checkType: TestSpeedEnum) {
         TestSpeedLibActivity.startActivity(
             context = this,
-            checkType = TestSpeedEnum.TICKET,
-            layoutResID = null,
-            speedType = 1
-        )
-    }
-
-    private fun onSearchSpeedClick(it: android.view.View) {
-        TestSpeedLibActivity.startActivity(
-            context = this,
-            checkType = TestSpeedEnum.SEARCH,
-            layoutResID = null,
-            speedType = 1
-        )
-    }
-    private fun onSecondNewsClick(it: android.view.View) {
-        TestSpeedLibActivity.startActivity(
-            context = this,
-            checkType = TestSpeedEnum.SECOND_NEWS,
-            layoutResID = null,
-            speedType = 1
-        )
-    }
-    private fun onClassSpeedClick(it: android.view.View) {
-        TestSpeedLibActivity.startActivity(
-            context = this,
-            checkType = TestSpeedEnum.CLASS,
+            checkType = checkType,
             layoutResID = null,
             speedType = 1
         )
@@ -203,7 +177,7 @@
      * Builds the address by reading ToolsConfig.projectId and appClient inside ToolsConfig.run,
      * with issueType as the type parameter; for example openH5Page("issueWIFI") ends the query
      * with type=issueWIFI. The string is inserted without URL encoding, so issue types are plain
-     * identifiers like the six used above.
+     * identifiers like the six in QUESTION_ISSUE_TYPES.
      */
     private fun openH5Page(issueType: String) {
         val toH5 = ToolsConfig.run {
